Building the placeholder pages for a whole timeline gets needlessly expensive as the library grows. For every page, DailyAggregationConverter sorts and walks the complete daily aggregation again, and it reserves room in that page for a section of every day in the timeline, although only a few days start there. With years of media, this multiplies the number of pages by the number of days. The work and memory spent on one page should depend on what that page holds. The pages, sections, their order and the public methods must stay exactly as they are.

transformToPages builds one placeholder per resource, chunks the list by pageSize and hands each chunk to addSectionsToCurrentPageWithTimelineItems together with the raw aggregation. That method knows nothing about the other pages, so it starts from scratch: it filters and sorts the days, walks all of them to fill a HashMap from first position to millis, and only then looks at its few items. The cost of a page is therefore set by the length of the whole timeline.

Take 3000 days with 20 items each and a pageSize of 100. That is 60000 placeholders in 600 pages. Today the days are sorted once for the placeholders and once more per page, 601 times in all, and 600 maps of 3000 entries are filled and thrown away. Each result list is also created with a capacity of items.size + dailyAggregation.size, so 3100 slots for a page that ends up with 100 placeholders and 5 sections. The maps are garbage soon after, but the oversized lists live as long as the pages do.

The cause is that the layout of the days, meaning which day starts at which resource position, exists only as a local inside the per-page method. I want it to be a value of its own: a sorted list of days with their millis, first position and count, worked out once in transformToPages and passed to every page. The placeholders can come from the same list, so order and positions have a single origin.

Passing the existing HashMap around would already remove the repeated sorting, but it says nothing about how many days start within a page, so the capacity would stay a guess. A sorted list answers that. The starts rise strictly because days with a count of zero or less are dropped, so a binary search finds the first day starting at or after the page's start, and a second one finds the first day starting at or after its end. What lies between is exactly the set of sections the page needs, and its size gives the exact capacity.

I am not keeping the layout in a field. The converter holds no state, and the aggregation arrives as an argument on each call, so a remembered layout would need a rule for when it is stale. The data sources also call the section methods for single pages, and those calls still sort the days once each, as they do now. That is one sort for one request, not hundreds in a loop, and I leave it alone.

The small example in the existing comment checks the arithmetic: day A with 2 items, day B with 3, pageSize 4. The starts are 0 and 2. Page 0 covers positions 0 until 4, so both days fall inside and the result is Section A, P, P, Section B, P, P, with room for exactly 6. Page 1 covers only position 4; both searches return 2, the range is empty, and the page is its single placeholder. The present lines give the same two pages, but reserve 3 slots for the second one.

A page that begins in the middle of a day matters just as much. With the same days, three items from startPosition 1 give item, Section B, item, item today, because position 2 is found at index 1. In the new form the searches for 1 and 4 return 1 and 2, so only B is selected; its offset is 2 - 1 = 1, one item is copied, then the section, then the other two.

The boundaries hold as well. An empty item list makes both searches equal and yields an empty list. A start beyond the last day selects nothing, so the items come back without sections. A non-positive pageSize still fails in chunked, since that call stays. The end of a page is now a sum, startPosition + items.size, which has to fit in an Int; real resource positions do, since the counts are already added up as Ints. The comment at the top of the file mentions days() by name and says every method walks the days, so it needs new wording.

A test should compare transformToPages with the section method called for each chunk at the matching start, over an aggregation with an unsorted map, a zero-count day, a day longer than a page and a day starting exactly on a page boundary. The last one deserves its own assertion: the section belongs to the page that starts there, not to the end of the page before it. That is where an inclusive end bound would go wrong.

@@ -1,5 +1,5 @@
 /*
- * Every method walks the days in the order days() sets: newest first, with empty days left out.
+ * Sections are placed from the days as layOutDays() lists them: newest first, with empty days left out.
  * transformToPages fills the whole timeline with placeholder pages, while the resource path
  * converts loaded resources and adds sections the same way. As a result, a loaded page gets the
  * same sections as the placeholder page with the same start position.
@@ -17,6 +17,9 @@
  */
 class DailyAggregationConverter {
 
+    /** A day with media; [start] is the position of its first resource among all resources of the timeline. */
+    private class DaySpan(val millis: Long, val start: Int, val count: Int)
+
     /**
      * The legend of the scrollbar: where in the full list (sections included) each year starts.
      */
@@ -28,12 +31,13 @@
      * (k + 1) * pageSize and the sections of the days that start among them.
      */
     fun transformToPages(dailyAggregation: Map<Date, Int>, pageSize: Int): List<List<TimelineItem>> {
-        val placeholders = days(dailyAggregation).flatMap { (day, count) -> List(count) { TimelineItem.Placeholder(day.time) } }
+        val days = layOutDays(dailyAggregation)
+        val placeholders = days.flatMap { day -> List(day.count) { TimelineItem.Placeholder(day.millis) } }
         // Example: day A with 2 items and day B with 3, with pageSize 4, give chunks of 4 and 1.
         // Page 0 becomes Section A, P, P, Section B, P, P. Page 1 starts at resource 4 and gets no
         // section, since B began at 2. A pageSize of 0 or less throws from chunked.
         return placeholders.chunked(pageSize).mapIndexed { pageId, page ->
-            addSectionsToCurrentPageWithTimelineItems(dailyAggregation, page, pageId * pageSize)
+            addSections(days, page, pageId * pageSize)
         }
     }
 
@@ -56,27 +60,41 @@
         dailyAggregation: Map<Date, Int>,
         items: List<TimelineItem>,
         startPosition: Int
-    ): List<TimelineItem> {
-        // The key is the first resource position of each day and the value is its millis; the map
-        // is rebuilt on every call.
-        val dayStarts = HashMap<Int, Long>()
-        var position = 0
-        days(dailyAggregation).forEach { (day, count) ->
-            dayStarts[position] = day.time
-            position += count
+    ): List<TimelineItem> = addSections(layOutDays(dailyAggregation), items, startPosition)
+
+    private fun addSections(days: List<DaySpan>, items: List<TimelineItem>, startPosition: Int): List<TimelineItem> {
+        // Only the days that start among the items get a section here.
+        val startingDays = days.subList(
+            indexOfFirstDayFrom(days, startPosition),
+            indexOfFirstDayFrom(days, startPosition + items.size)
+        )
+        val result = ArrayList<TimelineItem>(items.size + startingDays.size)
+        var copied = 0
+        startingDays.forEach { day ->
+            val firstOfDay = day.start - startPosition
+            result.addAll(items.subList(copied, firstOfDay))
+            result.add(TimelineItem.Section(day.millis))
+            copied = firstOfDay
         }
-        val result = ArrayList<TimelineItem>(items.size + dailyAggregation.size)
-        items.forEachIndexed { index, item ->
-            dayStarts[startPosition + index]?.let { result.add(TimelineItem.Section(it)) }
-            result.add(item)
-        }
+        result.addAll(items.subList(copied, items.size))
         return result
     }
 
     /**
      * Sorting the Date keys in descending order fixes newest-first whatever the map's own order.
      * Counts of zero or less are dropped, so such days get no section and shift no position.
+     * The starts therefore rise strictly, which indexOfFirstDayFrom relies on.
      */
-    private fun days(dailyAggregation: Map<Date, Int>) =
-        dailyAggregation.entries.filter { it.value > 0 }.sortedByDescending { it.key }.map { it.key to it.value }
+    private fun layOutDays(dailyAggregation: Map<Date, Int>): List<DaySpan> {
+        var position = 0
+        return dailyAggregation.entries.filter { it.value > 0 }.sortedByDescending { it.key }.map { (day, count) ->
+            DaySpan(day.time, position, count).also { position += count }
+        }
+    }
+
+    /** Index of the first of [days] that starts at [position] or later, or the size of the list if none does. */
+    private fun indexOfFirstDayFrom(days: List<DaySpan>, position: Int): Int {
+        val index = days.binarySearchBy(position) { it.start }
+        return if (index >= 0) index else -index - 1
+    }
 }
